The second step of offering a ride lets drivers change each leg's price with the plus and minus buttons or by typing. Once they have done so, they cannot get the suggested prices back without leaving the screen and starting again. Please add an action-bar overflow entry, "Reset suggested prices", that restores every leg and the journey total to the values that came with the ride. Seats, luggage, comments and the automatic-accept choice should stay as they are.

In setSuggestedPrice, stopovers is parsed freshly from the route-data string of rideDetailsObject. It builds one row per leg and sums mainJourneyPriceValue starting from the field's default of 0. After that, the adapter's updatePriceChange callback adjusts the total and overwrites "price" on the leg's destination stop inside stopovers. Those changes never touch rideDetailsObject, so the original suggested prices are still held there. Nothing on the screen reaches them, though. A driver who has pushed several legs around with the plus and minus buttons has no way to undo that.

Because rideDetailsObject is never edited, a reset only needs to zero the running total and call setSuggestedPrice again. That re-parses stopovers, installs a new adapter with the original rows and the original total, and re-measures the list height through setListViewHeightBasedOnItems. Zeroing first is essential, because setSuggestedPrice adds onto whatever the field holds. Without it, a route whose legs suggest 120 and 80 would show 400 after a reset instead of 200. I prefer this to walking the existing rows and rewriting their EditTexts. The rows belong to the adapter and are probably rebuilt by it, and rebuilding keeps the total and stopovers in step through the same path onCreate already uses. The adapter's callback reads the stopovers field rather than a captured copy, so replacing the array is safe.

For the trigger, the overflow menu comes from R.menu.menu_offer_ride_two, which I leave alone. I add the entry in code in onCreateOptionsMenu with menu.add, under a private compile-time constant id, and handle it as another case in onOptionsItemSelected ahead of action_settings. The id is small (Menu.FIRST + 100), so it cannot collide with generated resource ids. Being a static final int, it is allowed as a switch label.

Edge cases matter here. If the bundle JSON failed to parse in onCreate, rideDetailsObject is null and setSuggestedPrice would throw, so the reset returns early in that case. The whole-journey row with fewer than three stopovers is set to zero height again, which is harmless. Seats, luggage, comments and automaticAccept are untouched because setSuggestedPrice never reads them. The offer request still serialises whatever stopovers holds at confirm time, so after a reset it sends the suggested prices. The field comment on mainJourneyPriceValue claims it is summed once, which stops being true, so I correct it. A short toast confirms the reset.

Example: with stops priced 0, 120.4 and 79.6, the total starts at 200. The user raises leg 0 to 150, so the total becomes 230 and stop 1 holds 150. Today that stays until the screen is left. With the reset, the total shows 200 again, stop 1 holds 120.4 again, and validate sees the original values. A test should edit a row through the plus button, select the new menu item, and assert that the main journey price text and the leg price both return to their suggested values.

@@ -86,10 +86,12 @@
     float dpHeight, dpWidth;
     JSONObject rideDetailsObject;
     /**
-     * Running total of the leg prices: summed once in setSuggestedPrice from its default of 0,
-     * then adjusted by the adapter callback on every leg price change.
+     * Running total of the leg prices: summed in setSuggestedPrice from 0, then adjusted by the
+     * adapter callback on every leg price change; resetting the suggested prices sums it afresh.
      */
     int mainJourneyPriceValue;
+    /** Id of the overflow entry that restores the suggested leg prices; it is added in code. */
+    private static final int RESET_PRICES_MENU_ID = Menu.FIRST + 100;
     protected ViewMover mover;
     /**
      * Stays null until the user confirms the offer; the response handler reads it again to pass
@@ -235,7 +237,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_offer_ride_two, menu);
+        menu.add(Menu.NONE, RESET_PRICES_MENU_ID, Menu.NONE, "Reset suggested prices");
         return true;
+    }
+
+    /**
+     * Throws away the leg prices edited on screen and shows the suggested ones again, rebuilding
+     * the list and the total from the unedited route data in rideDetailsObject.
+     */
+    private void resetSuggestedPrices() {
+        if (rideDetailsObject == null) {
+            return;
+        }
+        // setSuggestedPrice adds onto the running total, so it must start from 0 again.
+        mainJourneyPriceValue = 0;
+        setSuggestedPrice();
+        Toast.makeText(getBaseContext(), "Suggested prices restored", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -400,6 +417,9 @@
             case R.id.callUs:
                 CommonFunctionsUtil.callUs(this);
                 break;
+            case RESET_PRICES_MENU_ID:
+                resetSuggestedPrices();
+                break;
             case R.id.action_settings:
                 // Settings is consumed with no action, so it never reaches the superclass handler.
                 break;
